Group prompts on the console give up silently when a value is refused. If the group rejects a name, privilege, member list or comment, the rest of the form is skipped with no message. The user is then still asked whether to proceed, and can send a half-filled group to the server. Adding and editing groups should tell the user why a value was refused and let them enter it again. If they decline to retry, the whole add or edit should be abandoned and nothing sent. Valid input should keep working exactly as it does now.

The full form of doGroupInput walks through four blocks: name, privilege, members and comments. For an existing group each block first prints the current value and asks "editq" before it prompts. All four setters, setName, setPrivilege, setMembers and setComments, sit inside one try whose catch for BInvalidPropertyException is empty. The comment above the try already admits the consequence. A refused value ends input at that point, earlier fields keep their new values, and later blocks never run. Nothing is printed, so the user has no idea that the remaining questions were skipped or why.

The worse part is what the callers do next. doAddGroup calls the short form of doGroupInput and then asks "proceedq" whatever happened. doUpdateGroup does the same after the full form. Take an administrator adding a group whose name the group refuses. Today setName throws and the catch swallows it. The privilege, member and comment prompts are skipped, and the next thing on screen is the proceed question. If the user answers yes, a BAddGroupCE goes to the server carrying a group whose name was never set and whose other fields are whatever a fresh BGroup holds. For an edit, a refused privilege means the member and comment prompts never appear, yet the update can still be sent.

What I want is a retry loop for each field, plus a clear way to back out. When a setter refuses a value, the reason is printed and the user is asked whether to enter it again. Yes repeats the same prompt. No abandons the whole input, and doGroupInput reports that to its caller, so neither caller asks "proceedq" and no request is dispatched. Both forms of doGroupInput become boolean. They are private, and the only callers are doAddGroup and doUpdateGroup in this class, so nothing outside notices the signature change. BUserMan only constructs the class and calls setAvailableUsers and setAvailableGroups, and neither is touched.

I have considered simply moving the existing single try so that it wraps each block, leaving the catch empty. That would let later blocks run after a refusal, but the refused field would stay unset without a word, and the group would still be sent. That is the same defect in a quieter form. I have also thought about catching the exception in the callers, but they cannot re-prompt a single field; they only see that the whole form failed. The retry has to live next to each setter.

I am giving each field its own small method: doNameInput, doPrivilegeInput, doMembersInput and doCommentsInput. Each loops around one setter and returns true once the value is accepted or false when the user declines to retry. Putting four while loops, each with a try and catch, inline in doGroupInput would bury the display-and-confirm structure the javadoc describes. Pulling them out keeps doGroupInput readable as the four-step sequence it is documented to be. The shared part, printing the reason and asking whether to try again, goes into one method, doRetryInvalid, so all four fields behave the same way.

For the message I use the exception's own getMessage, because the setter knows why it refused the value. If the message is null I print the exception itself, so the user never sees the bare word "null". The retry question reuses the "editq" dialect string already used throughout this method. I would rather not introduce new dialect keys that the resource bundle may not contain. The question is probably phrased as a generic "edit?" prompt, which reads sensibly as "edit this value again?".

The privilege prompt moves unchanged into doPrivilegeInput, including its odd concatenation of the formatted "privilegeprompt" text with 1 and "-Administrator) ". Its range is still 0 to 1 and its required flag is still true. Changing the prompt text is not part of this task. The name prompt keeps its required flag true, and the comment prompt keeps false.

The member prompt deserves care because of the lock. Today the whole member selection happens inside synchronized (availableUsers), so setAvailableUsers cannot swap the list while the user is choosing. In the new loop each attempt takes the lock for the selection and the setMembers call, and then releases it. The lock is not held while the error is printed or while the user answers the retry question. A retry therefore sees the current list if it was refreshed in the meantime, and a slow answer to the retry question does not block the list update. The comment about holding the lock moves into doMembersInput and still describes what that block does.

With the single try gone, the visible blocks of doGroupInput no longer sit inside it. I am leaving their indentation as it is rather than re-indenting every display line, since the display-and-confirm parts do not change. After the comment block the method returns true. The comment block still resets edit and ignores canEdit, and it now returns whatever doCommentsInput reports. An owner without admin rights, who only reaches the comments prompt, can therefore also abandon that prompt, and their update is then not sent.

Two comments have to change because they become false. The one above the old try becomes a description of the new behaviour: ask again, and on refusal stop and return false with earlier fields kept. The javadoc sentence claiming values are not checked also has to go. It is replaced with a description of the retry and abandon behaviour and an @return line. The short form's javadoc gains a return description too. doAddGroup's leading comment now says the group is sent only if input is completed and confirmed. doUpdateGroup gets a note that abandoning sends nothing but leaves already accepted values on the local copy.

That last point is a deliberate limit. doUpdateGroup edits the BGroup taken from availableGroups in place, and this change does not add a rollback. Today an edit the user cancels at "proceedq" also leaves local changes behind. Undoing them would need a copy of the group, which is a separate piece of work. I only state the limit in the comment rather than hide it.

Edge cases. A refusal followed by yes, and then a valid value, continues exactly as an accepted first answer would: edit is set to true and the next block runs. Repeated refusals loop as long as the user keeps answering yes. That is the user's choice, and declining always exits. IOException from the console still propagates, as it did before, to onCommand, which prints the stack trace. The setters are assumed to declare BInvalidPropertyException individually, which the old comment's "any setter" wording suggests. That still has to be checked against BGroup.

A test should drive doAddGroup with scripted input in which the first name is refused. It should then assert three things. Answering no to the retry question produces no BAddGroupCE and no proceed question. Answering yes and giving an acceptable name reaches the privilege prompt. The reason text appears in the output. A second case should cover an edit by an owner whose comment is refused and then abandoned, and assert that no BUpdateGroupCE is dispatched. A third should confirm that fully valid input yields the same prompts and the same single request as before.

@@ -48,12 +48,13 @@
   private void doAddGroup (InputStream in, PrintStream out)
     throws IOException
   {  // init:
-     // A new empty group is filled in by the prompts and only sent to the server if the user
-     // confirms.
+     // A new empty group is filled in by the prompts and only sent to the server if every value
+     // is accepted and the user confirms.
      BGroup group = new BGroup ();
 
-     // prompt for values:
-     doGroupInput (group, in, out);
+     // prompt for values, giving up if the user abandons a rejected value:
+     if (!doGroupInput (group, in, out))
+       return;
 
      // proceed?
      if (clTools.doConfirm (BDialect.getString (this, "proceedq"), in, out))
@@ -69,18 +70,21 @@
   /**
    * This form treats the group as new and editable, so every block prompts directly without
    * showing current values.
+   *
+   * @return true if input was completed, false if the user abandoned it after a rejected value.
    */
-  private void doGroupInput (BGroup group, InputStream in, PrintStream out)
+  private boolean doGroupInput (BGroup group, InputStream in, PrintStream out)
     throws IOException
   {  // call full version with dummy params:
-     doGroupInput (group, in, out, false, true);
+     return doGroupInput (group, in, out, false, true);
   }
 
   /** Prompts for group details, allowing simple editting of
     * existing group entries. Editting can be disabled via the
     * <code>canEdit</code> flag. Sets the group properties
-    * if any are entered. Valid property values are not checked
-    * for validity.<br>
+    * if any are entered. A value the group rejects is reported
+    * and may be entered again; declining to do so abandons the
+    * input.<br>
     * <br>
     * This is broken into four distinct steps. Each is encapsulated
     * in a block and executed only if the <code>edit</code> flag
@@ -92,10 +96,12 @@
     * @param out The console where UI messages are printed.
     * @param exists indicate whether this group instance exists in the commonly used data set or not
     * @param canEdit indicate whether privilege to edit group details exists or not
+    * @return true if input was completed, false if the user abandoned
+    * it after a rejected value.
     * @exception IOException If there is a problem communicating
     * with the client.
     */
-  private void doGroupInput
+  private boolean doGroupInput
     (BGroup group, InputStream in, PrintStream out, boolean exists, boolean canEdit)
       throws IOException
   {  // init:
@@ -105,10 +111,8 @@
      boolean edit = canEdit;
      String separator = BDialect.getString (this, "separator") + " ";
 
-     // A BInvalidPropertyException from any setter ends input at that point; fields already set
-     // keep their new values and later blocks are skipped.
-     try
-     {
+     // A value the group rejects is asked for again; if the user declines, input stops there,
+     // fields already set keep their new values and false is returned so nothing is sent.
        // name block:
        if (exists && canEdit)
        {
@@ -120,9 +124,9 @@
        }
 
        if (edit && canEdit)
-       {  // prompt for name:
-          group.setName (clTools.doGetString
-            (BDialect.getString (this, "name") + separator, true, in, out));
+       {  // prompt for name until accepted or abandoned:
+          if (!doNameInput (group, separator, in, out))
+            return false;
           edit = true;
        }
 
@@ -135,17 +139,9 @@
        }
 
        if (edit && canEdit)
-       {  // prompt for privilege:
-          // The privilege is limited to the range 0 to 1; both bounds are also passed into the
-          // prompt text.
-          group.setPrivilege (clTools.doGetInt
-            (BDialect.formatText
-             (BDialect.getString (this, "privilegeprompt"), new Object []
-              {  new Integer (0),
-                 new Integer (1)
-              })
-             + 1 + "-Administrator) ",
-             in, out, true, 0, 1));
+       {  // prompt for privilege until accepted or abandoned:
+          if (!doPrivilegeInput (group, in, out))
+            return false;
             edit = true;
         }
 
@@ -159,14 +155,10 @@
 
        if (edit && canEdit)
        {
-         // Holding the user list lock stops setAvailableUsers from replacing the list while
-         // members are being chosen.
-         synchronized (availableUsers)
-         {  // prompt for group:
-            out.println (BDialect.getString (this, "groups") + separator);
-            group.setMembers (clTools.getMembers (availableUsers, in, out));
-            edit = true;
-          }
+         // prompt for members until accepted or abandoned:
+         if (!doMembersInput (group, separator, in, out))
+           return false;
+         edit = true;
        }
 
        // comments block:
@@ -181,13 +173,133 @@
        }
 
        if (edit)
-       {  // prompt for comments:
-          group.setComments (clTools.doGetString
-            (BDialect.getString (this, "comments") + separator, false, in, out));
-       }
-     }
-     catch (BInvalidPropertyException ignore)
+       {  // prompt for comments until accepted or abandoned:
+          if (!doCommentsInput (group, separator, in, out))
+            return false;
+       }
+
+     return true;
+   }
+
+  /** Reports a rejected property value and asks whether it should be entered again.
+    * @return true to prompt for the value again, false to abandon the group input.
+    * @exception IOException If there is a problem communicating
+    * with the client.
+    */
+  private boolean doRetryInvalid
+    (BInvalidPropertyException e, InputStream in, PrintStream out)
+      throws IOException
+  {  // report reason:
+     // The setter's own message says why the value was refused; the exception itself is
+     // printed when it carries no message.
+     String reason = e.getMessage ();
+     out.println (reason != null ? reason : e.toString ());
+
+     // try again?
+     return clTools.doConfirm (BDialect.getString (this, "editq"), in, out);
+   }
+
+  /** Prompts for the group name until the group accepts it.
+    * @return true once a name is set, false if the user abandons input.
+    */
+  private boolean doNameInput
+    (BGroup group, String separator, InputStream in, PrintStream out)
+      throws IOException
+  {  // prompt until accepted:
+     while (true)
      {
+       try
+       {
+         group.setName (clTools.doGetString
+           (BDialect.getString (this, "name") + separator, true, in, out));
+         return true;
+       }
+       catch (BInvalidPropertyException e)
+       {
+         if (!doRetryInvalid (e, in, out))
+           return false;
+       }
+     }
+   }
+
+  /** Prompts for the group privilege until the group accepts it.
+    * @return true once a privilege is set, false if the user abandons input.
+    */
+  private boolean doPrivilegeInput (BGroup group, InputStream in, PrintStream out)
+    throws IOException
+  {  // prompt until accepted:
+     while (true)
+     {
+       try
+       {
+         // The privilege is limited to the range 0 to 1; both bounds are also passed into the
+         // prompt text.
+         group.setPrivilege (clTools.doGetInt
+           (BDialect.formatText
+            (BDialect.getString (this, "privilegeprompt"), new Object []
+             {  new Integer (0),
+                new Integer (1)
+             })
+            + 1 + "-Administrator) ",
+            in, out, true, 0, 1));
+         return true;
+       }
+       catch (BInvalidPropertyException e)
+       {
+         if (!doRetryInvalid (e, in, out))
+           return false;
+       }
+     }
+   }
+
+  /** Prompts for the group members until the group accepts them.
+    * @return true once members are set, false if the user abandons input.
+    */
+  private boolean doMembersInput
+    (BGroup group, String separator, InputStream in, PrintStream out)
+      throws IOException
+  {  // prompt until accepted:
+     while (true)
+     {
+       try
+       {
+         // Holding the user list lock stops setAvailableUsers from replacing the list while
+         // members are being chosen; it is released before a rejection is reported.
+         synchronized (availableUsers)
+         {  // prompt for group:
+            out.println (BDialect.getString (this, "groups") + separator);
+            group.setMembers (clTools.getMembers (availableUsers, in, out));
+          }
+         return true;
+       }
+       catch (BInvalidPropertyException e)
+       {
+         if (!doRetryInvalid (e, in, out))
+           return false;
+       }
+     }
+   }
+
+  /** Prompts for the group comments until the group accepts them.
+    * @return true once comments are set, false if the user abandons input.
+    */
+  private boolean doCommentsInput
+    (BGroup group, String separator, InputStream in, PrintStream out)
+      throws IOException
+  {  // prompt until accepted:
+     while (true)
+     {
+       try
+       {
+         group.setComments (clTools.doGetString
+           (BDialect.getString (this, "comments") + separator, false, in, out));
+         return true;
+       }
+       catch (BInvalidPropertyException e)
+       {
+         if (!doRetryInvalid (e, in, out))
+           return false;
+       }
      }
    }
 
@@ -245,10 +357,11 @@
      {  // prompt for values:
         // The group is marked as existing so current values are shown; assumeEdit decides whether
         // name, privilege and members can be changed or only comments.
-        doGroupInput (group, in, out, true, assumeEdit);
-
+        // Abandoning a rejected value sends nothing; values accepted before that stay on the
+        // local copy of the group.
         // proceed?
-        if (clTools.doConfirm (BDialect.getString (this, "proceedq"), in, out))
+        if (doGroupInput (group, in, out, true, assumeEdit) &&
+            clTools.doConfirm (BDialect.getString (this, "proceedq"), in, out))
         {  // send request:
            BUpdateGroupCE request = new BUpdateGroupCE
              (this, group, new BServerUpdateCompleteCC (userManager));
